The tenant list test only checks that the JSON and XML mappings each return the same number of accounts. It never checks which accounts come back or in what order. Swapped, duplicated or wrong entries would still pass, so each account should be compared by uuid across both formats.

Right now `TestBrowseObjectListModel` maps the two tenants to JSON and checks that `accountList` is non-empty and has two entries. It then maps them to XML and checks that the XML `accountList` has the same size. Suppose both mappings returned the first tenant twice, or the XML side reversed the order. Every assertion would still hold, because only `size()` is compared. The file already has a JSON helper that reads a property from one element of a named list (the four-argument `getObjectValueFromAListOfJsonStringObjects`), but nothing uses it. On the XML side there is only `getPropertyValueForAObject`, which works on a bean already built from XML.

I want a loop over `tenantList`. For each index it reads `uuid` from the JSON list element and asserts it equals `tenantList.get(i).getUuid()`. It then asserts that the XML list element at the same index carries that same uuid. For the XML side I add a small helper that mirrors the JSON list helper: it takes the bean built from XML, a list name, a property and an index, and turns any lookup failure into `ApiException` with the cause kept, like the other helpers. I could cast `xmlAccounts.get(i)` inline and call `getPropertyValueForAObject`. A named helper keeps the XML and JSON lookups symmetric and gives a bad index the same `ApiException` treatment the JSON helper gives it.

Take index 0. Today nothing checks its uuid. With the loop, the JSON element's uuid must equal the first tenant's uuid, and the XML element's uuid must equal that value. If the XML mapper emitted the tenants in reverse order, index 0 would now fail where it used to pass. The loop relies on both mappers keeping the order of the input list. That is probably true, since each walks the list it is given. It also relies on the XML-derived list elements being beans that `PropertyUtils` can read, which the existing `getPropertyValueForAObject(bean, "accountList")` lookup already assumes of the list itself. The loop sits after the existing size checks, so a size mismatch still fails there with the clearer message. No existing assertion is removed or loosened.

@@ -173,6 +173,13 @@
 		Assert.assertTrue(CollectionUtils.isNotEmpty(xmlAccounts));
 		// The XML mapping must yield as many accounts as the JSON one, two here.
 		Assert.assertEquals(jsonAccounts.size(), xmlAccounts.size());
+		// Each account must carry the same uuid, in the same order, in the tenant list and in both
+		// mappings, not just the same number of entries.
+		for (int i = 0; i < tenantList.size(); i++) {
+			Object jsonUuid = getObjectValueFromAListOfJsonStringObjects(response, "accountList", "uuid", i);
+			Assert.assertEquals(tenantList.get(i).getUuid(), jsonUuid);
+			Assert.assertEquals(jsonUuid, getPropertyValueFromAListElement(bean, "accountList", "uuid", i));
+		}
 	}
 	
 	@Test
@@ -297,4 +304,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a property on one element of a named list in a bean already built from XML; a
+	 * missing key, a bad index or a failed lookup all surface as ApiException with the cause kept.
+	 */
+	public Object getPropertyValueFromAListElement(Object bean, String listName, String property, int index) {
+		try {
+			List<?> list = (List<?>) PropertyUtils.getNestedProperty(bean, listName);
+			return PropertyUtils.getNestedProperty(list.get(index), property);
+		} catch (Exception e) {
+			throw new ApiException("Failed", e);
+		}
+	}
+
 }
